The save and share paths of the picture screen each create their folder and write the JPEG bytes in their own way, and the plain Share button repeats the intent-building and null check that the three direct share buttons already share. Because of that, the save button claims "Saved to …" even when the Pictures subfolder cannot be created, whereas sharing correctly reports failure. Folder creation and writing should be handled once, so both paths behave alike. All four share buttons should go through one path, with the chooser and direct-app behaviour unchanged.

The screen takes the editor's JPEG bytes from the "picture" extra, shows them, and then writes those same bytes either to a timestamped file under Pictures or to a single cache file for sharing. Two places decide whether the target folder exists. The save listener in onCreate does it with an if around a reassignment of `file`. shareIntent does it with a ternary that yields null. Both use the same `folder.mkdirs() || folder.isDirectory()` test, and both then call write with a File.

The two copies have already drifted. In the save listener, `file` is assigned the Frame_ path before the folder check. The check only guards the reassignment `file = write(file)`. If mkdirs returns false and the folder is not a directory, `file` keeps that path, it is non-null, and the toast says "Saved to" plus a path that was never written. The share side does not have this hole, because its ternary produces null when the folder check fails. So one piece of logic is written twice, one copy is wrong, and the comment explaining mkdirs sits only beside the copy that is wrong.

Take an example with a millisecond value of 1700000000000 and a Pictures subfolder that cannot be created. Today the toast reads "Saved to …/Frame_1700000000000.jpg", and no file exists. If the folder can be created, or already exists, the same press writes the file and shows the same text, which is correct. After the change, the failing case shows "Unable to save". The succeeding case still shows "Saved to" with the same path.

I want one private helper that takes a folder and a file name. It creates the folder if needed, returns null if that fails, and otherwise writes the bytes and returns the file, or returns null on an IOException. It replaces write, which has no other caller: it is private, and save and shareIntent are its only uses. I am calling it writeInto, because "write" alone would hide that it now also makes the folder. The field comment on `picture` says the bytes are "written byte for byte by write", so that comment has to name the new helper.

I could instead keep write(File) and fix the save listener by adding an `else file = null`. That would fix the symptom and leave the duplicated folder logic in place, ready to drift again. Folding folder creation into the writer means neither caller can forget the check, and each call site becomes one line. The helper keeps the try-with-resources comment, including the remark that a failed write can leave a partial file. That remains true, because the helper does not delete anything.

The save body also moves out of the lambda into its own save method, so onCreate reads as a list of listeners. The timestamp comment moves with it. The toast texts, "Saved to " + path and "Unable to save", and the LONG duration stay exactly as they are.

On the share side, the Share button's lambda builds the intent, checks for null and starts a chooser. shareTo does the same build-and-check, then sets a package and starts the activity inside a catch. I merge them into one share(packageName, appName). When packageName is null, it starts `Intent.createChooser(intent, getString(R.string.share))` with no catch, exactly as the lambda does today. Otherwise it follows the existing direct path. The Share button becomes `share(null, null)`, and the three direct buttons call share with the package and display names they pass today.

I considered driving the three direct buttons from a table of package and name pairs. They are already one-liners, though, and each names its own binding field, so a table would add indirection without removing anything. I also considered dropping shareIntent and inlining it into share. I am keeping it separate, because it is where the cache file, the FileProvider authority and the grant flag live, and the file header describes it by that role.

For edge cases: if the cache folder under getCacheDir() cannot be created, writeInto returns null. shareIntent then shows "Unable to share" and returns null, and share returns without starting anything, which matches today. If WhatsApp is not installed, pressing its button still builds the intent, sets the package "com.whatsapp", gets ActivityNotFoundException, and toasts "WhatsApp is not installed" for the short duration. That is unchanged. The chooser path gains no catch. A chooser is normally always resolvable, and adding one would change what happens in the rare case it is not, so I leave that alone.

Nothing outside the activity depends on the removed names. The click handlers are attached in onCreate, and tests only press the buttons and read `picture` and `binding`, which stay public and unchanged. The save, share, Whatsapp, Instagram and Facebook clicks keep their targets and texts. The only visible difference is that a save into a folder that cannot be created now says "Unable to save" instead of falsely claiming success.

The file header says the Share and direct buttons all go through shareIntent. That stays true, but now they enter through share first. I will reword the header to say so, and to note that save and share create their folder and write through the same helper. That way the header matches the code and explains why the two paths now fail the same way.

A test should pin down the save failure case. It should make the Pictures subfolder impossible to create, for instance by putting a plain file at that path, press save, and expect the "Unable to save" toast with no Frame_ file written. The existing clicks should keep their current outcomes: a saved Frame_ file with a "Saved to" toast, a chooser wrapping an ACTION_SEND of image/jpeg with a content URI, and the direct intents carrying their package names or the "not installed" toasts.

@@ -2,8 +2,9 @@
  * Decodes the editor's JPEG bytes once for the preview and keeps the original bytes for writing,
  * so saves and shares copy exactly what the editor produced, with no re-encoding. Save writes a
  * new timestamped file in a Pictures subfolder named after the app. Share and the three direct
- * buttons all go through shareIntent, which rewrites one cache file and exposes it through the
- * FileProvider.
+ * buttons all go through share, which builds its intent in shareIntent; that rewrites one cache
+ * file and exposes it through the FileProvider. Both save and share create their folder and
+ * write the bytes through one helper, so a folder that can't be made fails the same way in each.
  */
 package com.jalrafen.easterdayphotoframes;
 
@@ -33,7 +34,7 @@
 
     public ActivitySaveandshareBinding binding;
     /**
-     * Filled in onCreate from the intent and written byte for byte by write.
+     * Filled in onCreate from the intent and written byte for byte by writeInto.
      */
     public byte[] picture;
 
@@ -48,33 +49,34 @@
         binding.saveandshareimageview.setImageBitmap(bitmap);
 
         binding.backFrames.setOnClickListener(v -> finish());
-        binding.save.setOnClickListener(v -> {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            // The millisecond timestamp gives each save its own file name instead of overwriting
-            // the last one.
-            File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".jpg");
-            // mkdirs returns false when the folder already exists, so isDirectory covers that
-            // case.
-            if (folder.mkdirs() || folder.isDirectory()) {
-                file = write(file);
-            }
-            Toast.makeText(this, file != null ? "Saved to " + file.getPath() : "Unable to save",
-                    Toast.LENGTH_LONG).show();
-        });
-        binding.share.setOnClickListener(v -> {
-            Intent intent = shareIntent();
-            if (intent != null) {
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
-            }
-        });
-        binding.Facebook.setOnClickListener(v -> shareTo("com.facebook.katana", "Facebook"));
-        binding.Instagram.setOnClickListener(v -> shareTo("com.instagram.android", "Instagram"));
-        binding.Whatsapp.setOnClickListener(v -> shareTo("com.whatsapp", "WhatsApp"));
+        binding.save.setOnClickListener(v -> save());
+        binding.share.setOnClickListener(v -> share(null, null));
+        binding.Facebook.setOnClickListener(v -> share("com.facebook.katana", "Facebook"));
+        binding.Instagram.setOnClickListener(v -> share("com.instagram.android", "Instagram"));
+        binding.Whatsapp.setOnClickListener(v -> share("com.whatsapp", "WhatsApp"));
     }
 
-    /** Writes the picture to file; null when it can't. */
-    private File write(File file) {
+    /** Saves a new copy of the picture under Pictures and toasts where it went, or that it failed. */
+    private void save() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        // The millisecond timestamp gives each save its own file name instead of overwriting the
+        // last one.
+        File file = writeInto(folder, "Frame_" + System.currentTimeMillis() + ".jpg");
+        Toast.makeText(this, file != null ? "Saved to " + file.getPath() : "Unable to save",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the picture to a file called name in folder, creating the folder first if needed;
+     * null when either step fails.
+     */
+    private File writeInto(File folder, String name) {
+        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File file = new File(folder, name);
         // Try-with-resources closes the stream on success and on failure; a failed write can still
         // leave a partial file behind.
         try (FileOutputStream output = new FileOutputStream(file)) {
@@ -87,10 +89,9 @@
 
     /** An ACTION_SEND of the picture as a content URI, or null when it can't be written. */
     private Intent shareIntent() {
-        File folder = new File(getCacheDir(), "shared");
         // Every share overwrites the same cache file frame.jpg, so only the latest picture is kept
         // there.
-        File file = folder.mkdirs() || folder.isDirectory() ? write(new File(folder, "frame.jpg")) : null;
+        File file = writeInto(new File(getCacheDir(), "shared"), "frame.jpg");
         if (file == null) {
             Toast.makeText(this, "Unable to share", Toast.LENGTH_SHORT).show();
             return null;
@@ -106,9 +107,17 @@
         return intent;
     }
 
-    private void shareTo(String packageName, String appName) {
+    /**
+     * Shares the picture through the system chooser when packageName is null, otherwise straight
+     * to that one app, toasting appName when it isn't installed.
+     */
+    private void share(String packageName, String appName) {
         Intent intent = shareIntent();
         if (intent == null) {
+            return;
+        }
+        if (packageName == null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
             return;
         }
         // Limits the send to one package; when that app isn't installed, startActivity throws, and
